On the profile screen the form has a fixed position and the save button floats over its lower part. On a short display, in landscape or with a large font size, fields at the end of the form can sit under the button or fall outside the screen, and there is no way to reach them. The whole form should be reachable at any height, the save button should always stay visible without covering a field, and users should get a hint when more of the form lies below. The snackbar and the loading indicator may move up to make room for the button.

The profile form is a Column inside a Box, and the save button is a sibling of that Column, aligned to Alignment.BottomCenter of the same Box. The Column has a bare Modifier, so it has no scrolling at all. These two facts together cause the problem: the form cannot move, and the button is drawn over whatever part of the form reaches the bottom of the Box.

There are two distinct failures. If the form is slightly shorter than the Box, everything is laid out, but the button covers the last strip and takes the taps there. If the form is taller than the Box, the Column runs out of height, so its last children are squeezed or cut off, and no gesture brings them back. Landscape, split screen and a large font scale all lead to the second case.

Some assumed sizes make this concrete. Suppose the Box is 560 dp high, the button is 48 dp high and spacingCommon is 16 dp. The button then occupies the band from 496 dp to 544 dp. A form of 520 dp fits, yet its last 24 dp lie under the button. A form of 700 dp loses its last 140 dp altogether, and the button still covers another 48 dp of what remains.

Adding verticalScroll to the Column alone is not enough. It would repair the 700 dp case only partly, because at the end of the scroll range the last field would still rest under the floating button. The form would need extra space at its end that matches the button's height, and this screen does not know that height. A guessed constant would go wrong as soon as the font scale or the button style changed.

The Scaffold already solves that measuring problem. It measures its bottomBar and reports the height through the padding it passes to the content, and the Box already applies padding(padding). If the button lives in the bottomBar slot, the Box ends where the bar begins, whatever the bar's height turns out to be. I therefore move the button there and make the form Column scroll within the space that remains.

Another option is an outer Column in which the form takes weight(1f) and the button follows it. That gives the same geometry for the form, but the snackbar would still appear over the button, because the Scaffold would know nothing about a bar. It would also put another nesting level around the whole form. The bottomBar slot avoids both, since the Scaffold places its snackbar above the bottom bar.

With the same assumed sizes, the bar is 48 dp plus 16 dp of padding above and below, so 80 dp, and the form gets a 480 dp viewport. The 520 dp form now scrolls by 40 dp, and the 700 dp form scrolls by 220 dp. In both cases the last field ends directly above the bar when the user reaches the end. A form of 400 dp fits in the viewport, so its scroll range is zero and it does not move.

A button that no longer overlaps anything raises a smaller question: a field boundary may happen to line up with the edge of the bar, and the form then looks complete although more follows. I want a thin Divider at the top of the bar while content remains below. The condition is that scrollState.value is less than scrollState.maxValue. For the 700 dp form at density 1, that is 0 against 220 at the start, which shows the line, and 220 against 220 at the end, which hides it.

ScrollState has one trap here. Before the first measurement, maxValue is Int.MAX_VALUE, so the plain comparison would report hidden content on every screen and the line could flash on a tall display. The hasContentBelow property therefore also requires that maxValue has been measured. For the 400 dp form it is false before layout, and it is false afterwards too, because 0 is not less than 0.

The Divider must not influence the height of the bar. If it did, showing it would shrink the viewport and change the very scroll range that decides whether it is shown. I place it in a Box with Alignment.TopCenter, over the bar's own top padding, so the bar measures the same with and without it. The button keeps its position when the line appears or disappears.

The scroll position changes on every frame of a drag, while the answer the bar needs flips only at the end of the range. Reading the position directly in SaveBar would recompose the bar continuously. Wrapping the check in derivedStateOf, remembered per scroll state, means the bar recomposes only when the result changes. The scroll state itself has to be created in Content above the Scaffold, because both the bottomBar slot and the form need the same instance.

The behaviour of the button itself stays as it is. It still uses R.string.edit, still takes its enabled flag from model.saveButtonEnabled and still calls model.launchEditRequest. The public AccountDetailsScreen keeps its signature, as only the private layout changes. The loader stays in the Box with its offset of minus 100 dp, but since the Box is now shorter by the height of the bar, the loader sits higher by half that height, 40 dp in my example. The comments on the Box and on the loader both speak of the button as layered in the Box, so they need new wording.

The on-screen keyboard deserves a check on a device. If the activity resizes its window when the keyboard opens, which depends on configuration elsewhere, the viewport shrinks and the form scrolls in what is left, with the bar above the keyboard. If the window pans instead, the result is probably less tidy, but the form is still scrollable. I do not add inset handling here, because applying it on top of a resizing window could count the keyboard twice.

A Compose UI test should host the screen in a container of limited height, scroll to the last field and assert that its bounds end at or above the top of the save button. It should also check that the button is displayed before and after scrolling, that it follows saveButtonEnabled and that one click launches one request. A second case with ample height should confirm that the form does not scroll. The hasContentBelow rule is worth covering at the start, at the end and for a form that fits.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -25,6 +29,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +77,9 @@
     // so a snackbar still waiting to show is cancelled when the screen leaves composition.
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    // Created above the Scaffold because the form scrolls with it and the save bar reads it to
+    // tell whether part of the form is still hidden.
+    val scrollState = rememberScrollState()
 
     val snackBarText = model.snackBarText.collectAsState()
     // Show the pending message once, then clear it
@@ -94,6 +103,11 @@
                 onBack()
             }
         },
+        // In this slot the Scaffold measures the bar and reserves its height in the content
+        // padding, so the button never covers a field. Snackbars are placed above the bar.
+        bottomBar = {
+            SaveBar(model, scrollState)
+        },
         snackbarHost = {
             SnackbarHost(it) { data ->
                 Snackbar(snackbarData = data)
@@ -108,8 +122,9 @@
         // typing.
         val birthDate = model.birthDate.collectAsState()
 
-        // A Box is used so the save button and loader can be layered over the form with align.
-        // padding(padding) keeps everything clear of the toolbar area that the Scaffold reserves.
+        // A Box is used so the loader can be layered over the form with align.
+        // padding(padding) keeps everything clear of the areas that the Scaffold reserves for the
+        // toolbar and the save bar.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -120,7 +135,10 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
+                // The form fills the space above the save bar and scrolls when it is taller.
                 modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
             ) {
                 SectionHeader(titleRes = R.string.account_editor_header)
                 CommonVSpacer()
@@ -210,23 +228,8 @@
                 }
             }
 
-            // The enabled state is decided entirely by the model's saveButtonEnabled flow; this
-            // screen only reflects it. The button is aligned to the bottom centre of the Box, on
-            // top of the form.
-            val isSaveButtonEnabled = model.saveButtonEnabled.collectAsState()
-            PrimaryMediumButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = spacingCommon),
-                textRes = R.string.edit,
-                enableButton = isSaveButtonEnabled.value,
-                onClickAction = {
-                    model.launchEditRequest()
-                }
-            )
-
-            // The loader is declared last so it draws above the form and button. It is centred,
-            // then shifted 100 dp upward from the middle of the Box.
+            // The loader is declared last so it draws above the form. It is centred in the space
+            // above the save bar, then shifted 100 dp upward from the middle of the Box.
             val isLoading = model.isLoading.collectAsState()
             if (isLoading.value) {
                 Loader(
@@ -238,3 +241,50 @@
         }
     }
 }
+
+/**
+ * Bar below the form that holds the save button. A thin divider marks its upper edge while part
+ * of the form is still hidden below the visible area.
+ */
+@Composable
+private fun SaveBar(
+    model: AccountDetailsViewModel,
+    scrollState: ScrollState
+) {
+    // The enabled state is decided entirely by the model's saveButtonEnabled flow; this
+    // screen only reflects it.
+    val isSaveButtonEnabled = model.saveButtonEnabled.collectAsState()
+    // The scroll position changes on every frame of a drag. Deriving the flag from it recomposes
+    // the bar only when the answer itself changes.
+    val showDivider = remember(scrollState) {
+        derivedStateOf { scrollState.hasContentBelow }
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+    ) {
+        // The divider lies over the button's top padding, so showing it does not change the
+        // height of the bar and therefore does not affect the scroll range.
+        if (showDivider.value) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        PrimaryMediumButton(
+            modifier = Modifier.padding(vertical = spacingCommon),
+            textRes = R.string.edit,
+            enableButton = isSaveButtonEnabled.value,
+            onClickAction = {
+                model.launchEditRequest()
+            }
+        )
+    }
+}
+
+/**
+ * True while the content can be scrolled further down. maxValue is Int.MAX_VALUE until the first
+ * measurement, which must not count as hidden content.
+ */
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
